When Gionee login fails, the handler learns almost nothing about why. A token error from the account SDK and a failure to encode the login form both arrive as the same what 2 message, with nothing to tell them apart and the SDK's result thrown away. On cancel, only the code 5001 survives; any other cancel code is dropped. The screen handling login therefore cannot react differently to different failures or log a useful reason. The failure messages this listener sends should say which step failed and carry the code or error that came with it. Existing fields and codes must keep their meaning.

Today the listener reports every outcome to one Handler using only the what code. In onGetTokenError it obtains a message, sets what to 2 and sends it, ignoring the result the SDK passed in. In onSucess, the catch for UnsupportedEncodingException prints the stack trace and sends another bare what 2 message. The comment above the encoding says this on purpose: it is the same code used for token and parse errors. In onCancel the message always has what 3. arg1 gets the code only when the code is 5001, so every other cancel code is cast to an int and then forgotten. A null result shows a toast and leaves the message empty.

The cause is that the messages carry only a category, never a detail. What a handler can do depends entirely on what, and what 2 alone stands for at least three causes. The listener does receive the SDK result and the caught exception, so the detail exists at the point where the message is built. It is just not put on the message.

I want to add detail without changing anything a current handler relies on. what keeps its values, 2 and 3. arg1 keeps its present meaning: 5001 on a 5001 cancel, 0 otherwise. The unused fields, arg2 and obj, take the new information. For what 2, arg2 becomes a source code. I add two package-level constants for it, ERROR_SOURCE_TOKEN as 1 and ERROR_SOURCE_ENCODING as 2. obj holds the SDK result for a token error or the exception for an encoding failure. For what 3, arg2 carries whatever code the SDK gave, and obj holds the raw result. That way a null result and a code of 0 can still be told apart: obj is null in one case and an Integer 0 in the other. arg2 alone would show 0 for both.

An alternative the code almost suggests is new what codes for each cause, such as a fresh number for encoding failures. That would break any handler that switches on what and treats 2 as "login failed". It would also force LoginResponseHandler's parse errors into a scheme they do not share. Putting the cause in arg1 of what 2 was another option. But arg1 already means something for what 3, and a handler that checks arg1 against 5001 without first checking what would then see odd values. arg2 and obj are 0 and null on every message today, so using them changes nothing a handler reads now.

Because both what 2 paths in this listener now build the same kind of message, I add a small private helper, sendError, which takes the source and the detail. It obtains a message, sets what to 2, arg2 to the source and obj to the detail, and sends it on handler. onGetTokenError becomes a single call with ERROR_SOURCE_TOKEN and result. The catch in onSucess keeps its printStackTrace and then calls the helper with ERROR_SOURCE_ENCODING and the exception. The comment above the encoding has to change, because it describes the catch as sending only the same code as token errors, which stops being the whole story.

Two examples. Suppose the SDK cancels with result 5002. Today that gives what 3, arg1 0, arg2 0, obj null. With the new lines it gives what 3, arg1 0, arg2 5002 and obj the Integer 5002. A 5001 cancel still has arg1 5001, and now also arg2 5001. Suppose instead the SDK calls onGetTokenError with some result object. Today that gives what 2 and nothing else. With the new lines it gives what 2, arg2 1 and obj that same object. An encoding failure gives what 2, arg2 2 and obj the UnsupportedEncodingException.

There are edge cases. LoginResponseHandler builds its own messages and sends them through loginListener.handler, probably with what 2 for parse failures. Those messages keep arg2 at 0, so 0 means the failure did not come from this listener's token or encoding paths. I document that on the constants rather than reach into the other class. A later change there could adopt the same field with a new source value. The cast in onCancel stays as it is, so a non-Integer result behaves as it does today. The null branch still shows the toast. obj holds a local object, which is fine for an in-process Handler and never needs parceling. The header comment gains a sentence saying that failures sent from this listener carry a source and detail, because it currently describes the messages only by their what code.

A test should pin down four things. A 5002 cancel yields arg1 0 and arg2 5002. A 5001 cancel yields arg1 and arg2 both 5001. A null cancel yields arg2 0, a null obj and the toast. A token error yields arg2 ERROR_SOURCE_TOKEN with obj being the exact object passed to onGetTokenError. The encoding path is hard to trigger, since UTF-8 is always supported, so it is best covered by checking what the helper produces.

Nothing else about onSucess changes. The name and uid are still saved before the exchange. The form still holds token and plat with the same values, and HttpTask still posts to oauthLoginUrl with LoginResponseHandler as its callback. No server protocol or stored preference is touched.

@@ -3,6 +3,9 @@
  * to oauthLoginUrl, and reports every outcome to one Handler as a message what code. Success here
  * only starts the HTTP call. LoginResponseHandler turns that call's result into a message, reading
  * the handler from this listener.
+ * Failures sent from this listener also say where they came from: a what 2 message carries its
+ * source in arg2 and the SDK result or exception in obj, and a what 3 message carries any non-null
+ * cancel code in arg2 and the raw result in obj. arg1 keeps its meaning.
  */
 package com.zendalia.stategy.support;
 
@@ -27,6 +30,14 @@
     final GioneeLoginManager manager;
     final Handler handler;
 
+    /** arg2 of a what 2 message when the account SDK reported a token error. */
+    static final int ERROR_SOURCE_TOKEN = 1;
+    /**
+     * arg2 of a what 2 message when the login form could not be encoded. A what 2 message with
+     * arg2 0 did not come from this listener's token or encoding paths.
+     */
+    static final int ERROR_SOURCE_ENCODING = 2;
+
     GioneeLoginListener(GioneeLoginManager manager, Handler handler) {
         this.manager = manager;
         this.handler = handler;
@@ -49,15 +60,14 @@
         UrlEncodedFormEntity entity = null;
         try {
             // Form-encodes the pairs as UTF-8; if the encoding is refused, the catch sends what 2,
-            // the same code used for token and parse errors.
+            // the same code used for token and parse errors, with arg2 set to
+            // ERROR_SOURCE_ENCODING and the exception in obj so it can be told apart.
             entity = new UrlEncodedFormEntity(pairs, "utf-8");
             HttpTask httpTask = new HttpTask(MyApplication.getAppContext(), url, entity, new LoginResponseHandler(this));
             httpTask.execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendError(ERROR_SOURCE_ENCODING, e);
         }
     }
 
@@ -66,9 +76,13 @@
         Message message = Message.obtain();
         message.what = 3;
         // what is always 3. arg1 carries the code only when it is 5001 and stays 0 for any other
-        // code, while a null result shows a toast instead.
+        // code, while arg2 carries whatever code the SDK gave and obj the raw result, so other
+        // cancel reasons are not lost. A null result leaves arg2 at 0 and obj null and shows a
+        // toast instead.
+        message.obj = result;
         if (result != null) {
             int error_code = (Integer) result;
+            message.arg2 = error_code;
             if (error_code == 5001) {
                 message.arg1 = error_code;
             }
@@ -80,8 +94,18 @@
 
     @Override
     public void onGetTokenError(Object result) {
+        sendError(ERROR_SOURCE_TOKEN, result);
+    }
+
+    /**
+     * Sends a what 2 failure, with arg2 saying which step failed and obj holding the SDK result or
+     * exception that came with it.
+     */
+    private void sendError(int source, Object detail) {
         Message message = Message.obtain();
         message.what = 2;
+        message.arg2 = source;
+        message.obj = detail;
         handler.sendMessage(message);
     }
 }
